The layover labels of a flight leg are misleading when a connection needs an airport change. If one segment lands at LHR and the next leaves from LGW, the stop is labelled with the arrival side only: the city name on a one-stop leg, otherwise LHR. Nothing tells the traveller that they must cross town between flights.

Such a stop should show both airport codes, arrival first, as LHR/LGW, on one-stop and longer legs alike. Stops within one airport keep their current labels, as do stops where either code is missing. Each stop still gets exactly one label.

The labels come from getLayoverLabels, which walks every segment but the last and describes each stop from that segment alone. On a leg of exactly two segments it adds the destination city name; on anything longer it adds the destination airport code. Either way, the only input is where the traveller lands.

A stop has two sides, though. The traveller lands at the destination of one segment and leaves from the origin of the next, and the loop never looks at that second value. It quietly assumes the two airports are the same. Nothing in the method checks this, so when the assumption fails the label is incomplete and gives no hint of it.

Take a leg MAD to LHR followed by LGW to DUB, with London as the city name of the first segment's destination. There are two segments, so the loop runs once, takes the city branch and returns a list holding just London. That is true as far as it goes, but it reads exactly like an ordinary connection inside one terminal complex. The transfer between airports is the most important fact about that stop, and it is lost.

A longer leg is arguably worse. With BOS to JFK, JFK to LHR and LGW to NCE, the present loop gives JFK and LHR. A code is a precise claim, and here it tells the traveller that the second connection happens at LHR, when the onward flight actually leaves from LGW. Somebody comparing results could easily pick this itinerary without noticing the transfer.

The fix is to decide each label from the pair of segments around the stop. If the arriving segment's destination code and the departing segment's origin code differ, the label is both codes, arrival first, with a slash between them. The first example then gives a single label, LHR/LGW, and the second gives JFK and LHR/LGW. The order matters because it matches the direction of the transfer.

I want the airport change to be tested before the two-segment rule. If the city branch ran first, a one-stop leg would keep saying London and the shorter itinerary would stay misleading. The price is that the city name disappears from the label in that one case. I accept it, because the pair of codes carries the information that the city name hides, and the leg types then behave the same way.

I considered keeping the city name and appending the codes, something like London with the pair in brackets. That makes a much longer label, and the two airports need not be in the same city as far as this data is concerned, so naming only the arrival city could be wrong as well. A plain slash also needs no translation, unlike a phrase such as "change airport", which would have to come from string resources that this model class does not deal with.

Another route would be to add a separate label for each airport, so the stop yields LHR and LGW as two entries. That would break the link between the labels and the stops. getLayoverCount returns the segment count minus one, and the labels currently follow the same number. The result list passes that count to its layovers view, so a one-stop leg with two labels could look like a two-stop leg. One label per stop keeps both in step, and I will state in the count's comment that an airport change is still one layover.

Missing data needs a decision. If either code is null or empty, I cannot tell whether the airports differ, and treating the gap as a difference would produce labels such as LHR followed by a bare slash, or the text null after it. In that case I treat the stop as unchanged and use the existing rule: city name for two segments, arrival code otherwise. This also means that a null label that comes out today still comes out the same; filling in missing names is a different question and I leave it alone.

The comparison itself should be exact equality of the codes. Comparing city names would miss precisely the cases that matter, since two airports in one city would look equal. Comparing airport names would depend on spelling. Codes are already what the longer-leg labels show, so if the two printed values differ, showing both is consistent with what the user reads. If a response ever used a metropolitan code on one side and an airport code on the other, this would report a change; I expect segments to carry real airport codes, but that is probably worth checking against the data.

The bounds need no new care. The loop stops before the last index, so the segment after the current one always exists. A nonstop leg runs the loop zero times and still gives an empty list. Even an empty segment list gives no iterations here, because the limit is then minus one, so this method stays safe where the end-based getters are not.

I would keep the pair logic out of the loop, in one small private method that picks the label and another that answers whether the airport changes. The first still needs the segment count for the city rule, so it is an instance method; the second depends only on its two arguments and can be static. The separator gets a named constant with a short explanation, so its meaning is not left to a bare string literal. Nothing has to be kept as a new field: both codes are already on the segments, so the parcelled content has no reason to change.

A few comments would become incomplete or false. The description of the labels says that each is the destination of its segment and that two segments always give a city name, so it has to name the airport-change case first. The overview at the top should say that a label also looks at the following segment. The note on the segment list is the natural place to warn that neighbouring segments need not share an airport, since that is the assumption that caused the problem.

Tests should pin down the two examples above, including the order of the codes and the label at the unaffected JFK stop. Beside them I want a one-stop leg through a single airport that still gives the city name, a three-segment leg without a change that still gives plain codes, and a nonstop that gives an empty list. A leg whose second segment has a null or empty origin code should fall back to the existing label. In every case the number of labels should equal getLayoverCount, which guards the one-label-per-stop rule against a later rewrite.

@@ -3,8 +3,9 @@
  * It is built either from a poll response and a raw leg, or from a generic filter-result leg.
  * Leg-level facts are read from the ends of the list: origin and departure come from the first
  * segment, and destination, arrival and station type come from the last. Airline names, logos and
- * layover labels are derived by walking the segments, and the list, duration and id go through a
- * Parcel in that fixed order.
+ * layover labels are derived by walking the segments. A layover label also looks at the segment that
+ * follows the stop, because the next departure can be from another airport. The list, duration and
+ * id go through a Parcel in that fixed order.
  */
 package com.pelratra.android.streamingsearch.model.flight;
 
@@ -21,8 +22,15 @@
 public class MergedFlightSearchResultLeg implements Parcelable {
 
     /**
+     * Stands between the arrival and departure airport codes in the label of a stop where the
+     * traveller has to change airports, as in LHR/LGW.
+     */
+    private static final String AIRPORT_CHANGE_SEPARATOR = "/";
+
+    /**
      * Ordered from departure to arrival. The end-based getters assume at least one segment,
-     * because get(0) and get(size - 1) throw on an empty list.
+     * because get(0) and get(size - 1) throw on an empty list. Neighbouring segments need not
+     * share an airport: one can land at LHR and the next can leave from LGW.
      */
     private final List<MergedFlightSearchResultSegment> segments;
     private final int durationMinutes;
@@ -97,29 +105,42 @@
     }
 
     /**
-     * One fewer than the segment count: a nonstop gives 0 and three segments give 2.
+     * One fewer than the segment count: a nonstop gives 0 and three segments give 2. A stop where
+     * the traveller changes airports is still one layover.
      */
     public int getLayoverCount() {
         return segments.size() - 1;
     }
 
     /**
-     * Labels each connecting stop, which is the destination of every segment but the last. With
-     * exactly two segments the single stop is shown by city name; otherwise codes are used, so
-     * A→B, B→C, C→D gives [B, C] and a nonstop gives an empty list.
+     * Gives one label for each connecting stop, in travel order, so the list is as long as
+     * {@link #getLayoverCount()} says. A stop lies between two neighbouring segments:
+     * A→B, B→C, C→D gives [B, C], A→B, B→C, D→E gives [B, C/D] and a nonstop gives an empty list.
      */
     public List<String> getLayoverLabels() {
         List<String> layoverLabels = new ArrayList<>();
         for (int i = 0; i < segments.size() - 1; i++) {
-            MergedFlightSearchResultSegment segment = segments.get(i);
-            if (segments.size() == 2) {
-                layoverLabels.add(segment.getDestinationAirportCityName());
-            }
-            else {
-                layoverLabels.add(segment.getDestinationAirportCode());
-            }
+            layoverLabels.add(getLayoverLabel(segments.get(i), segments.get(i + 1)));
         }
         return layoverLabels;
+    }
+
+    /**
+     * Labels the stop between two neighbouring segments. An airport change is shown by both codes,
+     * arrival first, whatever the number of segments. Any other stop is shown by city name when it
+     * is the only one of the leg, and by airport code otherwise.
+     */
+    private String getLayoverLabel(MergedFlightSearchResultSegment arrivingSegment,
+                                   MergedFlightSearchResultSegment departingSegment) {
+        if (isAirportChange(arrivingSegment, departingSegment)) {
+            return arrivingSegment.getDestinationAirportCode()
+                    + AIRPORT_CHANGE_SEPARATOR
+                    + departingSegment.getOriginAirportCode();
+        }
+        if (segments.size() == 2) {
+            return arrivingSegment.getDestinationAirportCityName();
+        }
+        return arrivingSegment.getDestinationAirportCode();
     }
 
     public String getOriginAirportCode() {
@@ -134,6 +155,24 @@
 
     public List<MergedFlightSearchResultSegment> getSegments() {
         return segments;
+    }
+
+    /**
+     * Tells whether the traveller lands at one airport and leaves from another. The codes are
+     * compared, not the cities, because two airports of one city are still a change. When either
+     * code is missing the change cannot be known, and the stop counts as a normal one.
+     */
+    private static boolean isAirportChange(MergedFlightSearchResultSegment arrivingSegment,
+                                           MergedFlightSearchResultSegment departingSegment) {
+        String arrivalCode = arrivingSegment.getDestinationAirportCode();
+        String departureCode = departingSegment.getOriginAirportCode();
+        if (arrivalCode == null || arrivalCode.isEmpty()) {
+            return false;
+        }
+        if (departureCode == null || departureCode.isEmpty()) {
+            return false;
+        }
+        return !arrivalCode.equals(departureCode);
     }
 
     @Override
